The barrel's collision and selection box is 1.4 blocks tall, but the barrel model drawn for it stops at about 1.31 blocks: the rim tops out at 1.3125. Players and mobs standing on a barrel hover visibly above the rim, and the box claims space that nothing is drawn in. The box should end exactly at the top of the model. Its height should also come from the same figures the renderer uses to place and scale the model, so the two cannot drift apart again when the model is moved or resized.

Today the static initializer gives the block its bounds with a hard-coded call: x and z span 0 to 1, and y spans 0 to 1.4F. The comment beside it says this height covers the model, whose highest part ends about 1.31 above the base. That comment admits the mismatch it was meant to justify. The box is not fitted to the model; it was padded past it.

The cause lies in how the renderer and the model place things. The renderer translates to the cell centre and 1.5F up, then flips 180 degrees about z, then draws the model with a scale of 0.0625F. Model y therefore runs downward from world y+1.5 at a sixteenth of a block per unit. The rim pieces t1 to t4 have their rotation point at model y 3, and their boxes start at offset 0 with a height of 2. The highest world point of the whole model is then 1.5 minus 3 times 0.0625, which is 1.3125. The renderer's own comment gives the same figure. Everything between 1.3125 and 1.4 is invisible but solid.

The effect is easy to see. A player walking onto a barrel has their feet placed at the top of the collision box. Under the present lines that is y+1.4, so the feet float 0.0875 of a block, about one and a half model pixels, above the rim. Under the new lines the box top is 1.5F - 3F * 0.0625F, which is exactly 1.3125 in float arithmetic. The feet rest on the rim. The selection outline likewise stops hovering above the drawn barrel.

The simplest fix would be to replace 1.4F with 1.3125F. That repairs today's numbers but keeps the real weakness: three unrelated literals must agree. These are the 1.5F translation in the renderer, the 0.0625F scale passed to the model, and the 3F in the rim rotation points. Anyone who lifts the rim or moves the model would have to remember a fourth number in a static block far away, and the 1.4 shows that this has already gone wrong once. So I want the block bounds computed from the same values the renderer and model use.

To do that I introduce three package-private constants on the outer class. The first is the height at which model y 0 is drawn, 1.5F. The second is the size of one model unit, 0.0625F. The third is the model y of the rim pieces, 3F. The static block sets the upper y bound to the origin height minus the rim y times the unit. The renderer translates by the origin constant and passes the unit constant as the model's scale. The four rim pieces take the rim constant as their rotation point y. Each of these sites used exactly the literal the constant replaces, so nothing drawn changes by a single pixel. Only the box shrinks.

Declaration order needs a moment's care, because the static block runs during class initialization right after the block field is built. The new constants are static final floats with constant initializers, so they are compile-time constants and are inlined wherever they are used. I still place them just before the static block so a reader sees them before their first use. They are not public. No other code needs them, and I do not want to widen the class's surface.

The nested classes can use the constants without qualification. TileEntityCustomRenderer and ModelBarrell are static nested classes of the outer class, and enclosing static members are in scope for them. That matches how BlockBarrelD already calls things without the outer prefix.

I leave the x and z bounds at 0 and 1. The outermost parts of the model are the hoop strips. In the renderer's frame they reach from -8 to 8 model units, which is the full cell at a sixteenth per unit. So the current horizontal extent is already right. The renderer also turns the model by quarter turns about the vertical axis according to metadata. A full square cell centred on the axis stays the same under any quarter turn, so there is no need for bounds that depend on state or facing. Overriding the per-position bounds method would add machinery for no gain.

The lower bound also stays at 0. The body hangs from model y 5 and is 19 units tall, so it ends at model y 24. That is 1.5 minus 24 sixteenths, which is exactly the base of the cell. I considered deriving the bottom from a constant as well. But the body height is an int passed to the box-building call, and splitting it into a float constant would only add noise without guarding against a real drift. If someone changes the body height, the renderer comment still states where the body lands.

Several comments become false and must be mended. The static block's comment about reaching 1.4 has to say that the top is derived from the model and equals 1.3125. The renderer's comment on the translation should name the constants and note that the rim height is also the top of the block's bounds. The comment on the scale argument should refer to the unit constant rather than the bare 0.0625. The comment above the rim pieces, which says they sit at model y 3, should say that this value is the rim constant and that it sets the block's height.

Callers see two behavioural changes, and both are the point of the fix. Entities now stand 0.0875 lower on a barrel. The selection and collision box stops 0.0875 lower, so the box pokes 0.3125 rather than 0.4 into the cell above. Registration, the recipe, the tile entity name, metadata handling and rendering output are unchanged. No saved data depends on block bounds, since they are computed when the class loads and never stored.

One edge case is the item form. The render type is -1, so the held item is not drawn from block bounds in a way this affects. Another is a block placed directly above a barrel. It still overlaps the barrel's box by 0.3125, as it overlapped by 0.4 before. Fitting the model inside one cell would mean redesigning the model, which is beyond the bug being fixed here.

A test should read the block's upper y bound after class initialization and check that it is 1.3125, and that the lower bound is 0 and the horizontal bounds are 0 and 1. It should also check that the bound equals the origin constant minus the rim constant times the unit constant. That way a future change to any one of them keeps the box and the drawing in step. A rendering check, if one exists, should confirm that the model still draws at the same place.

@@ -95,10 +95,21 @@
 			.func_149647_a(CreativeTabs.field_78031_c);
 	public static Object instance;
 
+	/**
+	 * Height above the base of the block at which the renderer places model y 0. The model is drawn
+	 * upside down from there, so larger model y values sit lower in the world.
+	 */
+	static final float MODEL_ORIGIN_Y = 1.5F;
+	/** Size of one model unit in blocks; also the scale handed to each model part. */
+	static final float MODEL_UNIT = 0.0625F;
+	/** Model y of the rim pieces t1 to t4, which are the highest part of the model. */
+	static final float MODEL_RIM_Y = 3F;
+
 	static {
-		// The box spans the full cell in x and z but reaches 1.4 in y. That height covers the
-		// model, whose highest part ends about 1.31 above the base (see the renderer).
-		block.func_149676_a(0F, 0F, 0F, 1F, 1.4F, 1F);
+		// The box spans the full cell in x and z. In y it ends where the model's highest part, the
+		// rim, ends: MODEL_ORIGIN_Y - MODEL_RIM_Y * MODEL_UNIT, which is 1.3125 above the base (see
+		// the renderer). Deriving it from the same values keeps the box and the drawing in step.
+		block.func_149676_a(0F, 0F, 0F, 1F, MODEL_ORIGIN_Y - MODEL_RIM_Y * MODEL_UNIT, 1F);
 		// register the block under a fixed numeric id
 		Block.field_149771_c.func_148756_a(216, "BarrelD", block);
 		block.setHarvestLevel("axe", 0);
@@ -249,11 +260,12 @@
 		@Override
 		public void func_147500_a(TileEntity te, double x, double y, double z, float scale) {
 			GL11.glPushMatrix();
-			// Centers on the cell in x and z and starts 1.5 blocks up. After the 180 degree flip
-			// below, model y runs downward from there at 1/16 block per unit. The barrel body, at
-			// model y 5 to 24, lands between world y+1.1875 and y+0. The rim pieces at model y 3
-			// reach y+1.3125.
-			GL11.glTranslatef((float) x + 0.5F, (float) y + 1.5F, (float) z + 0.5F);
+			// Centers on the cell in x and z and starts MODEL_ORIGIN_Y (1.5) blocks up. After the
+			// 180 degree flip below, model y runs downward from there at MODEL_UNIT (1/16 block) per
+			// unit. The barrel body, at model y 5 to 24, lands between world y+1.1875 and y+0. The
+			// rim pieces at model y MODEL_RIM_Y (3) reach y+1.3125, which is also the top of the
+			// block's bounds.
+			GL11.glTranslatef((float) x + 0.5F, (float) y + MODEL_ORIGIN_Y, (float) z + 0.5F);
 			ResourceLocation textures = new ResourceLocation("Barrell4.png");
 			Minecraft.func_71410_x().field_71446_o.func_110577_a(textures);
 			GL11.glPushMatrix();
@@ -263,9 +275,9 @@
 			// axis. The three pushes are matched by the three pops below; an unmatched push or pop
 			// would leave the shared matrix stack shifted for later drawing.
 			GL11.glRotatef((te.func_145832_p()) * 90, 0F, 1F, 0F);
-			// The last argument, 0.0625, is the scale handed to each part, so one model unit
+			// The last argument, MODEL_UNIT, is the scale handed to each part, so one model unit
 			// equals one sixteenth of a block. No entity is passed.
-			model.func_78088_a(null, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
+			model.func_78088_a(null, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, MODEL_UNIT);
 			GL11.glPopMatrix();
 			GL11.glPopMatrix();
 			GL11.glPopMatrix();
@@ -367,29 +379,30 @@
 			this.top.field_78809_i = true;
 			setRotation(top, 0F, 1.570796F, 0F);
 			this.t1 = new ModelRenderer(this, 0, 41);
-			// t1 to t4 form a two-unit-high rim at model y 3 around the lid, all with texture
-			// offset 0, 41. t1 and t2 run along x at z 6 and z -7. t3 and t4 get a quarter turn to
-			// run along z at x 6 and x -7.
+			// t1 to t4 form a two-unit-high rim at model y MODEL_RIM_Y (3) around the lid, all with
+			// texture offset 0, 41. t1 and t2 run along x at z 6 and z -7. t3 and t4 get a quarter
+			// turn to run along z at x 6 and x -7. The rim is the highest part of the model, so
+			// MODEL_RIM_Y also sets the height of the block's bounds.
 			this.t1.func_78789_a(-6F, 0F, 0F, 12, 2, 1);
-			this.t1.func_78793_a(0F, 3F, 6F);
+			this.t1.func_78793_a(0F, MODEL_RIM_Y, 6F);
 			this.t1.func_78787_b(64, 64);
 			this.t1.field_78809_i = true;
 			setRotation(t1, 0F, 0F, 0F);
 			this.t2 = new ModelRenderer(this, 0, 41);
 			this.t2.func_78789_a(-6F, 0F, 0F, 12, 2, 1);
-			this.t2.func_78793_a(0F, 3F, -7F);
+			this.t2.func_78793_a(0F, MODEL_RIM_Y, -7F);
 			this.t2.func_78787_b(64, 64);
 			this.t2.field_78809_i = true;
 			setRotation(t2, 0F, 0F, 0F);
 			this.t3 = new ModelRenderer(this, 0, 41);
 			this.t3.func_78789_a(-7F, 0F, 0F, 14, 2, 1);
-			this.t3.func_78793_a(6F, 3F, 0F);
+			this.t3.func_78793_a(6F, MODEL_RIM_Y, 0F);
 			this.t3.func_78787_b(64, 64);
 			this.t3.field_78809_i = true;
 			setRotation(t3, 0F, 1.570796F, 0F);
 			this.t4 = new ModelRenderer(this, 0, 41);
 			this.t4.func_78789_a(-7F, 0F, 0F, 14, 2, 1);
-			this.t4.func_78793_a(-7F, 3F, 0F);
+			this.t4.func_78793_a(-7F, MODEL_RIM_Y, 0F);
 			this.t4.func_78787_b(64, 64);
 			this.t4.field_78809_i = true;
 			setRotation(t4, 0F, 1.570796F, 0F);
